The daily notification times break down at the edges. The random offset of a few minutes is added to the stored minutes and then capped at 59 instead of carried into the next hour. A time of 6:55 therefore fires at 6:59 no matter what offset is drawn, and a late night time never moves past midnight.

Stored hours or minutes outside a normal clock range are also used as they are. They give odd labels such as "0-5" and alarms at unexpected times.

Wanted: the offset carries correctly across the hour and midnight. Out-of-range stored values fall back to the slot defaults, both in the labels and when alarms are scheduled.

Today scheduleAlarms reads three hours and the shared minutes key, draws one extra of 0 to 4 minutes and one second value, and adds 6 plus the extra to each minutes value. Anything above 59 is then clamped to 59 before scheduleAlarm sets the calendar fields. The offset exists to spread the notifications a few minutes after the chosen time. The clamp defeats that purpose as soon as the stored minutes are 50 or more.

With stored minutes of 55 and a draw of 3, the sum is 64, and the alarm is set to minute 59. The same happens for any draw, so every user with such a time gets the notification at exactly :59 with only the random second differing. A night slot at 23:55 can never move into the next day. It fires at 23:59, which is not what the 6 to 10 minute offset promises.

The second weakness is input that does not look like a clock time. The hour and minutes come straight from PreferenceHelper.getIntSPR. The picker probably only writes valid values, but nothing in this screen checks that.

In updateTimeLabels a stored minutes value of -5 passes the mins != 0 test. It is below 10, so it gets a leading zero and renders as "0-5". A value of 75 renders as "75". An hour of 25 is reduced by the modulo to 1 and shown as "1:00 PM". In scheduleAlarm the same 25 goes into calendar.set(Calendar.HOUR_OF_DAY, ...). A lenient Calendar rolls that into the next day at one in the morning, so label and alarm disagree.

For the overflow I want the offset to move the actual point in time, not just the minutes field. The cleanest way within what the file already uses is to set the stored hour, minute and second on the Calendar and then call calendar.add(Calendar.MINUTE, offsetMins). Calendar carries that into the hour and, for late times, into the next date.

So scheduleAlarm gains an offset parameter and receives the stored minutes unchanged. scheduleAlarms passes 6 plus the draw once for all three slots, as it does today, and the per-slot minute variables and the three clamp blocks go away. The comment about the cap becomes false and is replaced by one describing the carry.

I considered computing the fire hour and minute arithmetically in scheduleAlarms and passing those down. That has one drawback. scheduleAlarm puts its hour parameter into the HOUR_OF_DAY extra, and AlarmService probably uses that value to tell which slot it is serving. If the offset pushed a 23:55 slot to 00:04, the service would see hour 0 and might treat it as a morning notification.

Keeping the stored hour as the parameter and applying the offset only to the trigger time avoids that. The extra stays exactly what it is today for every valid stored time. I note this in the method's doc comment so nobody later "fixes" the extra to match the trigger.

Adding minutes after setting today's fields creates one new edge at midnight. Suppose the stored time is 23:58 with an offset of 8 and the current time is 00:03 on some day D. Today's fields plus the offset give D+1 at 00:06, which is not in the past, so the existing "add a day if passed" check does nothing. But the nearest occurrence is D at 00:06, three minutes away.

To keep the first trigger the nearest one, I compare against System.currentTimeMillis() once. I add a day when the trigger has passed, and subtract a day when it lies a full AlarmManager.INTERVAL_DAY or more ahead. Without a carry past midnight the trigger is always on today's date, so it can never be a whole day ahead. For those times the second branch never fires and behaviour matches the present lines.

For invalid stored values I add two small readers next to the constructor. The hour reader takes the key and the slot default and returns the default when the stored value is below 0 or above 23. The minutes reader returns 0 when the value is below 0 or above 59, which is the same as nothing being stored.

Falling back to the defaults matches what a fresh install shows, which makes more sense than clamping to 0 or 23. A corrupt night hour becomes 18, not midnight. Both scheduleAlarms and the three blocks in updateTimeLabels use these readers, so the label and the alarm always describe the same time. The labels' formatting logic stays untouched; it is correct for values inside the range.

Examples under the new lines: stored 6:55 with a draw of 3 gives an offset of 9 and fires at 7:04:xx. The label still reads "6:55 AM", and HOUR_OF_DAY stays 6. A night time of 23:55 with a draw of 3 fires at 00:04 on the following date, or on the same date if it is currently just after midnight and before 00:04.

A stored minutes value of -5 now shows "00" in all three labels and schedules as if the minutes were 0. A stored night hour of 25 shows "6:00 PM" and fires between 18:06 and 18:10. The common case is unchanged. With 0 stored minutes and a draw of 3, morning still fires at 6:09, as the existing comment says.

Nothing else in the screen needs to change. The toggle listener and onActivityResult call scheduleAlarms with no arguments as before. cancelAlarms keys only on the service class and request codes, which stay 111 to 113. The preference keys and the string form of KEY_DAILY_NOTIFICATION are not touched, so saved data keeps working. Callers such as the navigation drawer only start the activity and are unaffected.

A test should pin down four things. First, with stored minutes of 55 the scheduled trigger lands in the next hour rather than at :59. Second, a 23:55 slot yields a trigger on the next calendar date while the intent's HOUR_OF_DAY remains 23. Third, out-of-range stored hours and minutes produce the default labels, for example "6:00 PM" for a night hour of 25 and "00" for minutes of -5. Fourth, a trigger computed just after midnight for a late slot is less than a day away.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Reads a stored notification hour. Values outside 0 to 23 would give a wrong label and an
+     * alarm at an unexpected time, so the slot default is used instead.
+     */
+    private int readNotifyHour(String key, int defaultHour) {
+        int hour = PreferenceHelper.getIntSPR(key, this, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Reads the shared notification minutes. Values outside 0 to 59 fall back to 0, the same as
+     * when nothing is stored.
+     */
+    private int readNotifyMinutes() {
+        int mins = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
+        if (mins < 0 || mins > 59) {
+            return 0;
+        }
+        return mins;
+    }
+
+    /**
      * Builds PendingIntents with the same service class and request codes as scheduleAlarm. Intent
      * matching ignores extras, so these match the scheduled ones although they lack HOUR_OF_DAY;
      * FLAG_CANCEL_CURRENT also cancels the old pending intents.
@@ -67,53 +91,44 @@
      * alarms. With 0 stored minutes and a draw of 3, morning fires at 6:09.
      */
     private void scheduleAlarms() {
-        int morningHour = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 6);
-        int morningMins = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        int afternoonHour = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
-        int afternoonMins = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        int nightHour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
-        int nightMins = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
+        int morningHour = this.readNotifyHour("key_notiff_hour_morning", 6);
+        int afternoonHour = this.readNotifyHour("key_notiff_hour_afternoon", 12);
+        int nightHour = this.readNotifyHour("key_notiff_hour_night", 18);
+        int storedMins = this.readNotifyMinutes();
         int mins = new Random().nextInt(5);
         int secs = new Random().nextInt(59);
-        morningMins += 6 + mins;
-        afternoonMins += 6 + mins;
-        nightMins += 6 + mins;
-        // Minutes are capped at 59 rather than carried into the next hour: a stored 55 plus 6 plus
-        // 3 gives 64, which becomes 59.
-        if (morningMins > 59) {
-            morningMins = 59;
-        }
-
-        if (afternoonMins > 59) {
-            afternoonMins = 59;
-        }
-
-        if (nightMins > 59) {
-            nightMins = 59;
-        }
-
-        this.scheduleAlarm(111, morningHour, morningMins, secs);
-        this.scheduleAlarm(112, afternoonHour, afternoonMins, secs);
-        this.scheduleAlarm(113, nightHour, nightMins, secs);
+        // The offset moves the trigger time itself, so it carries into the next hour and past
+        // midnight: a stored 55 plus 6 plus 3 fires at 4 minutes past the next hour.
+        int offsetMins = 6 + mins;
+        this.scheduleAlarm(111, morningHour, storedMins, offsetMins, secs);
+        this.scheduleAlarm(112, afternoonHour, storedMins, offsetMins, secs);
+        this.scheduleAlarm(113, nightHour, storedMins, offsetMins, secs);
     }
 
     /**
      * The request code identifies the slot, so scheduling the same ID again replaces the earlier
-     * alarm through FLAG_CANCEL_CURRENT. AlarmService receives the hour as HOUR_OF_DAY.
-     */
-    private void scheduleAlarm(int alarmID, int hour, int mins, int sec) {
+     * alarm through FLAG_CANCEL_CURRENT. AlarmService receives the stored hour as HOUR_OF_DAY,
+     * even when the offset pushes the trigger into the next hour or the next day.
+     */
+    private void scheduleAlarm(int alarmID, int hour, int mins, int offsetMins, int sec) {
         Intent intent = new Intent(this, AlarmService.class);
         intent.putExtra("HOUR_OF_DAY", hour);
         PendingIntent pendingIntent = PendingIntent.getService(this, alarmID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-        // The trigger is today's date at the given time, or tomorrow's once that time has passed,
-        // then it repeats every INTERVAL_DAY.
+        // The trigger is the given time today plus the offset, which Calendar carries into the
+        // hour and, for late times, into the next date. It moves to the next day once it has
+        // passed, or back a day when the carry put it a full day or more ahead, so the first
+        // trigger is always the nearest one. It then repeats every INTERVAL_DAY.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, mins);
         calendar.set(Calendar.SECOND, sec);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        calendar.add(Calendar.MINUTE, offsetMins);
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() < now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (calendar.getTimeInMillis() - now >= AlarmManager.INTERVAL_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         // RTC_WAKEUP fires on wall-clock time and wakes the device; from API 19 the system treats
         // setRepeating as inexact, so delivery can drift.
@@ -126,8 +141,9 @@
      * three slots.
      */
     private void updateTimeLabels() {
-        int hour = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 6);
-        int mins = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
+        // Out-of-range stored values show as the same defaults the alarms fall back to.
+        int hour = this.readNotifyHour("key_notiff_hour_morning", 6);
+        int mins = this.readNotifyMinutes();
         String minString = "00";
         // With 0 minutes the default "00" stays; values below 10 get a leading zero, for example 5
         // becomes "05".
@@ -145,8 +161,8 @@
         }
 
         this.morningTimeText.setText((hour == 0 ? 12 : hour) + ":" + minString + " " + amPm);
-        hour = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
-        mins = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
+        hour = this.readNotifyHour("key_notiff_hour_afternoon", 12);
+        mins = this.readNotifyMinutes();
         minString = "00";
         if (mins != 0) {
             minString = (mins < 10 ? "0" : "") + mins;
@@ -161,8 +177,8 @@
         }
 
         this.afternoonTimeText.setText((hour == 0 ? 12 : hour) + ":" + minString + " " + amPm);
-        hour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
-        mins = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
+        hour = this.readNotifyHour("key_notiff_hour_night", 18);
+        mins = this.readNotifyMinutes();
         minString = "00";
         if (mins != 0) {
             minString = (mins < 10 ? "0" : "") + mins;
